The scale search works out the leading part of an IP address twice by hand, and one reused variable holds first the router's part and then the scale's. Make findElectric state plainly which address each value comes from, with search behaviour unchanged, so the subnet check can be read safely.

findElectric needs the first three segments of two addresses. It takes them from routerIp to build the UDPConnector, and later from the found scale's IP to decide whether the scale sits on the router's network. Each time it spells out lastIndexOf and substring separately, and both results land in the same local, substring. By the time the condition calls routerIp.contains(substring), the reader has to notice that the variable no longer describes the router. The first search result also passes through a local called search that is only copied into searchList.

I want one small private helper that returns everything before the last dot, used for both addresses. The router's prefix can go straight into the UDPConnector, since nothing else needs it, and the scale's prefix gets its own name. Merely renaming the second variable would fix the confusion but keep the repeated index arithmetic. The helper is static because it depends only on its argument, and it stays in this class because only this search needs it here. The redundant search local can go at the same time.

With a router at 192.168.1.1 and a scale at 192.168.1.20, the present lines search with 192.168.1, then overwrite substring with the scale's 192.168.1, and the contains test passes. The new lines give the same two strings. With a scale at 10.0.0.5, the prefix is 10.0.0 both before and after, the router address does not contain it, and the branch that sets IpOpt to 1 is still taken.

An address without a dot makes substring throw today because the index is -1, and the helper throws in the same way, so whatever probably catches it around the search thread sees no difference. I keep contains rather than tightening it: a router at 192.168.11.1 also contains 192.168.1, but changing that would alter which scales get rewritten. A test should pin the prefix passed to the search and the branch decision for a matching and a foreign scale address.

@@ -238,15 +238,19 @@
         }).start();
     }
 
+    /**
+     * 取ip地址的前三段，例如 192.168.1.20 得到 192.168.1
+     */
+    private static String getIpPrefix(String ip) {
+        return ip.substring(0, ip.lastIndexOf("."));
+    }
+
     private void findElectric(Context context) {
         isAutoConnect = false;
         curTabPosition = 0;
         String routerIp = AppUtil.getRouterIp(context);
-        int end = routerIp.lastIndexOf(".");
-        String substring = routerIp.substring(0, end);
-        AbstractES availableES = new DaHuaTMES(new UDPConnector(substring));
-        List<ElectricScaleBean> search = availableES.search();
-        List<ElectricScaleBean> searchList = search;
+        AbstractES availableES = new DaHuaTMES(new UDPConnector(getIpPrefix(routerIp)));
+        List<ElectricScaleBean> searchList = availableES.search();
         LogUtils.e("searchList.size()=" + searchList.size());
 
         //如果没有搜索到电子秤
@@ -256,11 +260,9 @@
         }
         //大华。
         ElectricScaleBean electricScaleBean = searchList.get(0);
-        int lastIndex = electricScaleBean.getIp().lastIndexOf(".");
-        String ip = electricScaleBean.getIp();
         //这台电子秤的前三个ip地址
-        substring = ip.substring(0, lastIndex);
-        if (AppUtil.isEmpty(routerIp) || !routerIp.equals(electricScaleBean.getGateway()) || !routerIp.contains(substring)) {
+        String scaleIpPrefix = getIpPrefix(electricScaleBean.getIp());
+        if (AppUtil.isEmpty(routerIp) || !routerIp.equals(electricScaleBean.getGateway()) || !routerIp.contains(scaleIpPrefix)) {
             //必须写死的
             electricScaleBean.setIpOpt(1);
             //把电子秤信息写回电子秤后重新搜索
